The privacy dialog tests stop as soon as a user who refused is asked again. Nothing checks that this user can still agree the second time, or is left alone after signing in. Both paths should be pinned, so a refusal cannot silently break them.

The refusal test ends with an assertNotNull on a second call to showPrivacyDialogIfNeeded, and the returned dialog is thrown away. So the test shows that a dialog comes back, but not that it is on screen or that its agree button still works. The signed-in test only sets the user as not anonymous and expects null. It never involves a user who has been asked before, and switching from anonymous to signed in after saying no is an ordinary thing to do.

I keep the second dialog in a variable and carry the refusal test through to its natural end: the dialog is showing, tv_agree closes it, the stored answer reads true, and a further call gives null. This belongs in the existing test because it needs exactly the state that test has already built. The sign-in path ends differently, so it gets its own test. I considered asserting that the second dialog is a different object from the first, but a user only cares that it is shown and works, so I leave instance identity open.

In the sign-in test I store false before the first dialog and refuse it, so no earlier agreement can explain the later null. Since a refused anonymous user is asked again, the null after setAnonymousUser(false) should come from the account state alone. I also check that the stored answer is still false, because signing in is not the same as agreeing. I expect the helper already behaves this way, but that has to be confirmed by running the tests.

Take a fault where tv_agree on a dialog shown after a refusal closes it without storing anything. The present lines pass, since the second call returns a non-null dialog and nothing more is asked of it. With the new lines, getNewUserAgrement(activity, false) returns false and the assertTrue fails. Likewise, if a refusal made the helper ask regardless of account, the present signed-in test would still get null, while the new one would get a dialog and fail.

@@ -76,7 +76,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(SnowballPrefs.getNewUserAgrement(activity, false));
         // A new dialog after disagreeing shows that a refusal leaves the user to be asked again.
-        assertNotNull(PrivacyAgreementHelper.INSTANCE.showPrivacyDialogIfNeeded(activity));
+        Dialog secondDialog = PrivacyAgreementHelper.INSTANCE.showPrivacyDialogIfNeeded(activity);
+        assertNotNull(secondDialog);
+        assertTrue(secondDialog.isShowing());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        secondDialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(secondDialog.isShowing());
+        assertTrue(SnowballPrefs.getNewUserAgrement(activity, false));
+        assertNull(PrivacyAgreementHelper.INSTANCE.showPrivacyDialogIfNeeded(activity));
     }
 
     @Test
@@ -85,4 +93,17 @@
         AccountPreferences.setAnonymousUser(false);
         assertNull(PrivacyAgreementHelper.INSTANCE.showPrivacyDialogIfNeeded(activity));
     }
+
+    @Test
+    public void aUserWhoRefusedIsNotAskedAgainOnceSignedIn() {
+        AccountPreferences.setAnonymousUser(true);
+        SnowballPrefs.setNewUserAgrement(activity, false);
+        Dialog dialog = PrivacyAgreementHelper.INSTANCE.showPrivacyDialogIfNeeded(activity);
+        dialog.findViewById(R.id.tv_dis_agree).performClick();
+
+        AccountPreferences.setAnonymousUser(false);
+        assertNull(PrivacyAgreementHelper.INSTANCE.showPrivacyDialogIfNeeded(activity));
+        // Signing in ends the asking, but it is not stored as an agreement.
+        assertFalse(SnowballPrefs.getNewUserAgrement(activity, false));
+    }
 }
